The photo screensaver reads the list of stored photos once, when it starts, and never looks again. Photos sent from the phone or the computer while the TV is dreaming are not shown until the screensaver is restarted. Photos removed in the meantime keep being tried and skipped. Worst of all, if the screensaver starts with no photos, it shows the big clock and the "add photos" hint forever, even after photos arrive.

New photos should join the slideshow within one round. When the screen shows only the clock, it should switch to the slideshow by itself, within about a minute of the first photo arriving.

Today onDreamingStarted calls Fotos.photos(this) once, shuffles the result into queue and decides from queue.isEmpty() how the clock looks: big and centred with the hint when empty, small and bottom-right otherwise. After that queue only changes when advance wraps, and then it is just reshuffled with Collections.shuffle(queue, random). The list's contents stay fixed for the whole dream. In the empty case advance is never started, and tick only refreshes the time and nudges the clock. Nothing would ever notice new photos. The hint tells the user to add photos from the phone or computer, and the screen then ignores them.

There are two natural points to re-read the folder. In the slideshow, the round boundary inside advance is the obvious one. It already reshuffles there and already guards against showing the same photo twice across the seam. With an empty queue, tick is the only loop still running, and it fires on every minute boundary. That gives a pickup delay of at most a minute, which is fine for a screensaver. I would rather not add a third timer or a file observer. Both existing loops are already cancelled by stop() through removeCallbacksAndMessages and the running flag, so anything hung on them is cleaned up for free.

Switching from clock-only to slideshow means applying the photo layout to the clock after the fact. That code currently lives inline at the end of onDreamingStarted. I am moving it into its own method, layout(boolean empty), which sets gravity, margins, text sizes, hint visibility and the clock's visibility from the "clock" preference. onDreamingStarted calls it with the initial state, and tick calls it with false when photos show up. The body stays the same, so the start-up appearance is unchanged. The tick.run() and advance.run() lines move up so they still run after the layout is applied.

In tick the new check runs before the time is formatted, and only when running is set and queue is empty. If Fotos.photos returns something, I store it, shuffle it, reset next and misses to 0, call layout(false) and run advance. tick then reschedules itself as before. Because the check comes first, the clock text and the random translation are applied to the already re-laid-out clock.

In advance, at the wrap, I fetch a fresh list. If it is not empty it replaces queue, and the existing shuffle plus the swap that moves f away from index 0 then apply to it. The swap compares with equals, and File equality is by path, so it works across a freshly built list. If the fresh list comes back empty, I keep the old list. Clearing it would leave a photo frozen on screen with no advance scheduled, and switching back to the clock-only screen is a separate behaviour this task does not ask for.

Two examples. With photos A, B and C at start and D added later: today D never appears. With the new code, after the third photo next reaches 3, which is ≥ 3, the folder is re-read into four files, and D is shown in the following round. Starting with nothing and receiving two photos at 20:14:30: today the centred 72sp clock and the hint stay until the dream restarts. Now the 20:15:00 tick finds two files, moves the clock to the bottom-right at 40/16, hides the hint (or hides the clock if "clock" is off) and starts the fade-in.

There are some edge cases. A photo deleted mid-round still fails to load and is skipped through misses, which the code already handles, and from the next round it is gone from the list. misses is compared with queue.size(), which now may change at the wrap. That is harmless, because a successful show resets it. At start in the empty case, tick re-reads the folder once more immediately. That is a redundant listing, not a behaviour change. Fotos.photos is already called on the main thread in onDreamingStarted, so calling it once per minute, or once per round, probably costs no more than the existing call.

A test should pin down three things. An empty start followed by adding a photo and advancing the clock past the next minute should start the worker and show the photo layout. A file added during a round should appear in the next round. An empty re-read at a wrap should keep cycling the existing photos.

@@ -139,9 +139,20 @@
     // The setting is stored in seconds and converted here to milliseconds.
     interval = Fotos.prefs(this).getInt("interval", Fotos.INTERVAL) * 1000L;
     queue = Fotos.photos(this);
-    // The queue is shuffled once here, and advance shuffles it again each time it wraps.
+    // The queue is shuffled once here, and advance re-reads and shuffles it each time it wraps.
     Collections.shuffle(queue, random);
     boolean empty = queue.isEmpty();
+    layout(empty);
+
+    // tick reschedules itself, while advance only starts when there is something to show.
+    tick.run();
+    if (!empty) advance.run();
+  }
+
+  /**
+   * Places and sizes the clock for the slideshow, or for the clock-only screen when empty.
+   */
+  private void layout(boolean empty) {
 
     // abajo a la derecha con fotos, grande y centrado con el protector en negro
     FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) clock.getLayoutParams();
@@ -161,15 +172,24 @@
     // With no photos the clock is always shown, since it is then the only thing on screen.
     clock.setVisibility(empty || Fotos.prefs(this).getBoolean("clock", true)
         ? View.VISIBLE : View.GONE);
-
-    // tick reschedules itself, while advance only starts when there is something to show.
-    tick.run();
-    if (!empty) advance.run();
   }
 
   private final Runnable tick = new Runnable() {
     @Override
     public void run() {
+      // With no photos the folder is checked again every minute, and the slideshow starts as soon
+      // as something has been added.
+      if (running && queue.isEmpty()) {
+        List<File> fresh = Fotos.photos(FotosDream.this);
+        if (!fresh.isEmpty()) {
+          queue = fresh;
+          Collections.shuffle(queue, random);
+          next = 0;
+          misses = 0;
+          layout(false);
+          advance.run();
+        }
+      }
       Date now = new Date();
       time.setText(DateFormat.getTimeFormat(FotosDream.this).format(now));
       String d = new SimpleDateFormat(DateFormat.getBestDateTimePattern(
@@ -196,10 +216,13 @@
       if (!running || queue.isEmpty()) return;
       final File f = queue.get(next);
       next++;
-      // On wrapping the queue is shuffled again. If the photo just taken lands first, it is
-      // swapped to the end so it isn't shown twice in a row.
+      // On wrapping the queue is re-read and shuffled again. If the photo just taken lands first,
+      // it is swapped to the end so it isn't shown twice in a row.
       if (next >= queue.size()) {
         next = 0;
+        // Picks up photos added or removed while dreaming; an empty folder keeps the old list.
+        List<File> fresh = Fotos.photos(FotosDream.this);
+        if (!fresh.isEmpty()) queue = fresh;
         Collections.shuffle(queue, random);
         if (queue.size() > 1 && queue.get(0).equals(f)) {
           Collections.swap(queue, 0, queue.size() - 1);
